A comment the reader has expanded collapses again as soon as its row scrolls off screen and comes back. In a long discussion that loses the reader's place each time they look up or down. A screen that shows comments should be able to choose that expanded comments stay expanded while the reader scrolls, even if the comment's data is refreshed meanwhile. It should also be able to collapse them all at once, and moving to another discussion should start collapsed when that choice is on. Screens that do not opt in must behave exactly as now.

The expanded state lives in the expandedComments set. A full bind asks whether the set contains the comment and hands the answer to the view holder as a flag. The entry is removed in onViewRecycled, so the state lasts only as long as the row's view does. For a RecyclerView that means a modest scroll is enough to lose it, which says more about view reuse than about anything the reader wants.

Take a comment with id 41 that the reader has expanded. The set holds it, and a full bind passes true. The reader scrolls until the row is recycled, onViewRecycled removes the comment, and on the way back contains answers false, so bind gets false and the row comes up collapsed. With the new choice on, the removal is skipped, the comment is still in the set on return, and bind gets true. With the choice off, the same scroll ends in false, as it does today.

I make this a choice rather than simply dropping the removal, because the collapse on recycling is written down in the comment there as the known outcome, and a screen may be content with it. The view controller that creates this adapter sets nothing about expansion, so a default of false leaves it with what it has. It also hands the adapter out through getAdapter, so whoever hosts it can reach the new setter without any change to the constructor.

Keeping entries longer brings up a question that hardly matters while they are short-lived: what happens when the repository replaces a comment object with a fresh one for the same comment. The set stores objects, and whether two such objects are equal depends on DsApiDiscussionComment, which still has to be checked. If they are not equal, a refresh would quietly collapse a comment that is supposed to stay open. So when the choice is on, the lookup also accepts a kept entry with the same commentId.

The obvious alternative is to turn the set into a set of ids. It would be shorter, but it could change the answer for screens that have not opted in: a replaced object that counts as collapsed today would start to count as expanded. Putting the id comparison behind the flag avoids that. The cost is a walk over the expanded comments on a full bind, and that set only grows by a deliberate tap, so it should stay small. I copy the id into a long local first, so the comparison is numeric even if the field turns out to be a boxed type.

Once scrolling no longer collapses anything, there has to be another way back. A host can therefore collapse everything in one call, which empties the set and refreshes the list so that visible rows bind again with false. If nothing is expanded it returns early, since a full refresh would be wasted work. I considered notifying only the affected rows, but that means finding the position of each kept comment, and setSource already settles for notifyDataSetChanged.

Changing the source is the other natural end of the state. With the choice on, nothing else except collapsing everything would ever discard entries from the previous discussion, so setSource clears the set when the type or id differs. Going from id 7 to id 8 under the same type clears it. Calling setSource again with id 7 does not, because that is the same discussion being loaded again and the reader's expanded comments still make sense. A null id is turned into 0 before the comparison, so null followed by null also counts as the same source.

I keep that clearing behind the flag as well. With the choice off, setSource does what it does now and leaves the set to the recycling path. The check has to run before the fields are overwritten, because matchesSource compares against the stored values. On the very first call the stored type is still unset, so the comparison fails and an empty set is cleared, which is harmless.

Switching the choice off midway deserves a decision. I do not sweep the set at that moment, so a comment that is expanded off screen may come back expanded once and is then forgotten when its row is next recycled. A host that wants a clean slate can collapse everything itself. The setter does not refresh the list either, since the flag alone does not alter what a visible row should show.

Tests should pin the default first: expand, recycle, bind again, and expect false. With the choice on, the same steps should give true, also when the second bind receives a different object with the same commentId. Collapsing everything should give false on the next bind. A new source id should empty the state, while repeating the same source should keep it. The recycling path calls getComment after unbind, so the default case also probably relies on the holder keeping its comment at that point, and a test with the real holder would confirm it.

@@ -56,9 +56,14 @@
 
     /**
      * Comments shown expanded, passed to bind as a flag; entries are dropped when their row is
-     * recycled.
+     * recycled, unless keepExpandedOnScroll is set.
      */
     private Set<DsApiDiscussionComment> expandedComments = new HashSet<>();
+    /**
+     * When true, expanded comments survive the recycling of their row and are forgotten only by
+     * collapseAllComments or a change of source.
+     */
+    private boolean keepExpandedOnScroll;
     private HelperActivity activity;
     /**
      * Set and cleared only through the public setters here; the adapter itself does not read it.
@@ -88,6 +93,22 @@
 
     private void expandComment(@NonNull final DsApiDiscussionComment comment) {
         expandedComments.add(comment);
+    }
+
+    private boolean isExpanded(@NonNull final DsApiDiscussionComment comment) {
+        if (expandedComments.contains(comment)) {
+            return true;
+        }
+        if (keepExpandedOnScroll) {
+            // A kept entry may be an older object for the same comment, so the ids decide.
+            final long commentId = comment.commentId;
+            for (final DsApiDiscussionComment expanded : expandedComments) {
+                if (expanded.commentId == commentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void deleteComment(final DsApiDiscussionComment comment, DialogInterface dialogInterface, int i) {
@@ -189,7 +210,7 @@
                     viewHolder.updateLikeState();
                     break;
                 default:
-                    ((CommentViewHolder) holder).bind(comment, expandedComments.contains(comment));
+                    ((CommentViewHolder) holder).bind(comment, isExpanded(comment));
                     break;
             }
 
@@ -373,8 +394,10 @@
             final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             commentViewHolder.unbind();
             // Forgetting the expanded state here means a comment shows collapsed when it scrolls
-            // back into view.
-            expandedComments.remove(commentViewHolder.getComment());
+            // back into view, so it is skipped when the host wants the state kept.
+            if (!keepExpandedOnScroll) {
+                expandedComments.remove(commentViewHolder.getComment());
+            }
         }
     }
 
@@ -411,12 +434,35 @@
         activeComment = comment;
     }
 
+    /**
+     * Chooses whether expanded comments stay expanded when they scroll out of view; off by default.
+     * After switching it off, a comment still marked expanded is forgotten when its row is next
+     * recycled.
+     */
+    public void setKeepExpandedOnScroll(final boolean keepExpandedOnScroll) {
+        this.keepExpandedOnScroll = keepExpandedOnScroll;
+    }
+
+    /** Collapses every expanded comment, on screen or not. */
+    public void collapseAllComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSource(@NonNull final String sourceType, final Long sourceId) {
+        // A null id is stored as 0; the count reset and full refresh reload the list for the new
+        // source.
+        final long newSourceId = sourceId == null ? 0 : sourceId;
+        // Kept entries belong to the old source; setting the same source again leaves them alone.
+        if (keepExpandedOnScroll && !matchesSource(sourceType, newSourceId)) {
+            expandedComments.clear();
+        }
         itemCount = -1;
         this.sourceType = sourceType;
-        // A null id is stored as 0; the count reset and full refresh reload the list for the new
-        // source.
-        this.sourceId = sourceId == null ? 0 : sourceId;
+        this.sourceId = newSourceId;
         notifyDataSetChanged();
     }
 
